The settings screen takes whatever is typed into the port field and stores it when the screen is left, so a slip such as a letter, a stray space or a number above 65535 silently replaces a port that worked. Nobody is told, and the mistake only shows up later, away from this form.

The form should mark an unusable port while it is on screen, saying what is wrong. Leaving with such a port must keep the previously stored one and tell the user so. A blank port must stay allowed, and all other fields must save as they do now.

The settings form has no save button. onPause reads the text of each field and puts it into the preferences, and for the port that means edtPort.getText().toString() goes straight into edit.putString("port", port). Nothing between the keyboard and the stored value asks whether the text is a port at all, and the comment in init says outright that the stored port is never parsed or range-checked there.

That matters more here than on a form with a confirm step. Because every pause stores the fields, simply switching to another app halfway through typing replaces the old port with half a number. The previous value is gone at that moment, and the user gets no sign of it. Whatever reads the setting afterwards probably has to turn the string into a number, so the failure would surface far from its cause.

Two inputs make this concrete. Say the stored port is "8080" and the user types "808O" with a letter O. Today the key becomes "808O", and the next time the form opens that is what it shows. With "70000" the same thing happens: the key becomes "70000", although no TCP port goes that high. After the change, both texts leave the key at "8080". The first is marked with "Port must contain digits only" and the second with "Port must be from 1 to 65535".

I want a single rule that serves both the display and the saving, so the check is one method, findPortProblem, which returns null for a usable text and a short explanation otherwise. The field's error and the decision in onPause both come from it. A plain boolean check would need a second place to work out the wording, and the two could drift apart.

The empty string has to stay acceptable. init treats an empty stored port as unset and falls back to the server address that the SDK supplies, so clearing the field is a meaningful action: it returns the form to that port on the next open. findPortProblem therefore returns null for empty text before it looks at anything else, and onPause still stores "" as it does now.

For the rest, I check for digits first and parse second. Integer.parseInt alone would let a leading plus sign through on newer runtimes, and a reader that glues the string into an address would then get something odd. The digit check also rejects spaces and minus signs. Parsing can still fail on a text made only of digits, for example "99999999999", because it does not fit an int. The catch block treats that as one above the maximum, so it falls into the range message, which is the accurate one for the user. Zero is rejected too, since the lower bound is 1.

To mark the field I use EditText's own setError, driven by a TextWatcher. It needs no new view or layout resource, and passing null clears the mark as soon as the text becomes usable. The watcher is attached right after edtPort is looked up and before init fills the form. That order is deliberate: a bad port that an earlier visit already stored gets marked when the screen opens, without a separate call. The same goes for text that the platform puts back into the field after a rotation.

In onPause, an unusable port means the "port" key is simply not put into the editor. The other keys go in as before, and the stored port keeps its last value. I prefer this to restoring a remembered value, because leaving a key alone cannot go wrong, and it also covers the case where nothing has been stored yet: the key stays absent, and init already reads an absent key as empty.

I did consider treating protocol, host and port as one unit and skipping all three when the port is bad. It would avoid pairing a new host with an old port. But it would also throw away a correctly typed host because of a slip in another field, and the user would have to type it again. Saving each field on its own is how onPause works today, so I keep that and make the message say clearly which port remains.

Blocking the user from leaving would be the other obvious option. It does not fit, because a pause also happens when another app comes to the front, and that cannot be refused. Silently correcting the text, for instance by stripping non-digits, is worse: "808O" would become "808", which is a valid port but not the one that was meant.

The field mark disappears together with the screen, so a user who types a bad port and presses back at once could miss it. For that case onPause shows a toast, but only when isFinishing() is true. On rotation or when the app goes to the background, the form comes back with the typed text and its mark still there, so a toast would only be noise. The toast repeats the problem and adds that the port was not saved. If a port is stored, it names it, so with "8080" stored and "70000" typed it reads "Port must be from 1 to 65535. The port was not saved; 8080 is kept".

One case deserves a check. When nothing is stored, the form shows the port number reported by the SDK. If that number were ever outside the range, for instance 0 before any server is configured, the untouched field would be marked on opening and the number would not be stored on leaving, whereas today it is. The next opening would fall back to the SDK again. I think that is acceptable, since 0 is not a port anyone can connect to, but whoever reads the key should be confirmed to cope with its absence.

The stored format does not move: same key, still a string, and usable text is written exactly as typed, so "08080" stays "08080". Three comments need correcting alongside the behaviour: the file header, which says every field is written back, the remark in init about the port never being checked, and the one in onPause about edits being kept. The messages are plain literals in the class, which keeps the work to this one file; moving them to string resources can follow if the screen gets translated.

Tests should pin the boundaries through the form: "1" and "65535" are stored, "0" and "65536" are not. The same goes for "808O", " 8080" and "99999999999", each with "8080" stored beforehand and still there after the pause. An empty field must store "". With a bad port and a changed host, the new host must be saved while the port stays. Finally, a bad port already in the preferences should carry an error right after opening, and typing a good one should clear it.

@@ -2,9 +2,11 @@
  * Edits the private "jx_setting" preference file through a form of text fields and checkboxes.
  * onCreate binds every view, hides the suborg box when the caller passes the boolean extra
  * "suborg" as false, and then calls init. init fills the form from stored values, and it falls
- * back to the JXImManager server address for protocol, host and port. onPause writes every field
- * back with a synchronous commit each time the screen is left. Clicking the transfer checkbox more
- * than five times also reveals the hidden self-order field.
+ * back to the JXImManager server address for protocol, host and port. onPause writes the fields
+ * back with a synchronous commit each time the screen is left. The port is the one exception: text
+ * that is not a number from 1 to 65535 is marked in the form and not written, so the stored port
+ * stays. Clicking the transfer checkbox more than five times also reveals the hidden self-order
+ * field.
  */
 package net.selrozo.b2b2c.jx.view;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jxccp.im.chat.manager.JXImManager;
 
@@ -48,6 +53,23 @@
         edtProtocol = (EditText)findViewById(R.id.edt_prot);
         edtHost = (EditText)findViewById(R.id.edt_host);
         edtPort = (EditText)findViewById(R.id.edt_port);
+        // Attached before init fills the field, so an unusable port that is already stored is
+        // marked as soon as the screen opens.
+        edtPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark again.
+                edtPort.setError(findPortProblem(s.toString()));
+            }
+        });
         edtCid = (EditText)findViewById(R.id.edt_cid);
         edtName = (EditText)findViewById(R.id.edt_name);
         editSelfOrder = (EditText)findViewById(R.id.edt_self_order);
@@ -97,7 +119,8 @@
         String port = sharedPreferences.getString("port", "");
         if(TextUtils.isEmpty(port)){
             // The SDK port is numeric, so it is turned into text for the field; the stored port
-            // stays a string and is never parsed or range-checked here.
+            // stays a string. Neither is checked here: setting the text of the field triggers the
+            // watcher from onCreate, which marks an unusable port.
             port = String.valueOf(JXImManager.Config.getInstance().getServerAddress().port);
         }else {
             port = sharedPreferences.getString("port", "");
@@ -138,14 +161,21 @@
     @Override
     protected void onPause() { //在这里，只是简单的保存配置
         // This runs on every pause, including rotation and backgrounding, so edits are kept
-        // without any save button.
+        // without any save button. Only an unusable port is left out.
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String protocol = edtProtocol.getText().toString();
         String host = edtHost.getText().toString();
         String port = edtPort.getText().toString();
         edit.putString("protocol", protocol);
         edit.putString("host", host);
-        edit.putString("port", port);
+        String portProblem = findPortProblem(port);
+        if (portProblem == null) {
+            edit.putString("port", port);
+        } else if (isFinishing()) {
+            // After rotation or backgrounding the form returns with its mark, so the user is only
+            // told when the screen really closes.
+            reportPortNotSaved(portProblem);
+        }
         String cid = edtCid.getText().toString();
         String name = edtName.getText().toString();
         edit.putString("cid", cid);
@@ -181,6 +211,45 @@
         super.onDestroy();
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Explains why the given port text cannot be used, or returns null when it can. Empty text is
+     * usable, because init takes it as unset and falls back to the SDK's server port.
+     */
+    private String findPortProblem(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(port)) {
+            return "Port must contain digits only";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // The text has only digits, so it is simply too large for an int.
+            number = MAX_PORT + 1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return "Port must be from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the typed port was dropped, and which stored port remains, if any.
+     */
+    private void reportPortNotSaved(String problem) {
+        String message = problem + ". The port was not saved";
+        String keptPort = sharedPreferences.getString("port", "");
+        if (!TextUtils.isEmpty(keptPort)) {
+            message += "; " + keptPort + " is kept";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 	/**
 	 * Counts clicks on the transfer box over this activity's lifetime and is never reset. Clicks 1
 	 * to 5 change nothing; the sixth click (count 6 > 5) shows the self-order field, and later
